The server address can be set from a scheme, ip and port, but it can only be read back as one joined string. Nearly every endpoint template, though, needs the host and the port as two separate arguments. Any screen that wants to call, say, the login or visitor endpoint must therefore keep its own copy of the ip and port, or split the joined address itself. That duplicates parsing and can drift from the configured address.

It should be possible to read the current host and port separately, and to fill any of the host/port templates directly from the current server address.

Inside URL, the address lives in common_url. It is filled by three setCommon_url overloads and read through getCommon_url, which falls back to Config when nothing is set. Every overload that takes parts joins them into one string of the form scheme + ip + ":" + port. The https templates such as LOGIN_ADDRESS, getVisitorList or cancelVisitorAppoint look different: they are https + "%s:%s/msp/mobile/…", with two string slots for host and port. The only thing the class hands back is the joined string, and it does not fit those slots. A caller that has only getCommon_url has to take the scheme off, split at the colon and then call String.format itself. The need therefore comes from the mismatch between how the address is stored and how the templates consume it.

I want three public additions: getCommon_host, getCommon_port and formatWithCommonUrl(template). A private helper strips the scheme and anything after the authority. All three read through getCommon_url, so the Config fallback and the empty-string behaviour stay exactly as they are today. Setting "" still brings back the Config address, and the host and port then come from that.

One alternative would be to store the ip and port in separate fields inside the setters. But the one-argument setCommon_url(String) and the Config fallback both provide only a joined string, so separate fields would be wrong in exactly those cases. Parsing at read time is the only approach that covers all three sources.

Parsing is deliberately lenient. The helper drops a leading "https://" or "http://", comparing against the URL.https and URL.http constants already in the class. It then cuts at the first '/', so a trailing slash or a path from Config does not end up in the port. The host is everything before the last ':' and the port is everything after it. If there is no colon, the host is the whole string and the port is null. If the address itself is empty or null, both are null. In that case formatWithCommonUrl returns null rather than formatting, because String.format with a null argument would quietly write the text "null" into the URL. Callers then get a clear missing-value signal instead of a plausible-looking but broken address.

formatWithCommonUrl expects templates with two %s slots, which is every https template in the class apart from EZACCOUT_LOGIN_ADDRESS and common_push_path. That one has no placeholders, so String.format simply returns it unchanged, which is harmless. common_push_path uses %d for the port and would throw IllegalFormatConversionException if given a String. I am not routing it through this helper, and the helper's javadoc I add will say that it is for the %s:%s templates. common_mag_path stays private and untouched.

Here is an example. After setCommon_url("host", "8443"), getCommon_url returns "https://host:8443", exactly as before. Today, String.format(LOGIN_ADDRESS, …) still needs "host" and "8443" from somewhere else. With the new methods, getCommon_host gives "host", getCommon_port gives "8443", and formatWithCommonUrl(LOGIN_ADDRESS) gives "https://host:8443/msp/mobile/loginForC". A second example: setCommon_url("http://", "host", "80") followed by formatWithCommonUrl(getPic) gives "https://host:80/msp/mobile/getPic". The template's own https scheme wins, because the helper only reuses host and port, and the new javadoc says so.

Nothing existing changes behaviour. No constant is renamed or re-valued, no setter changes, and getCommon_url returns what it did. BroadcastAction, PswdLevel and the other interfaces are untouched, so the uses in other classes keep compiling and reading the same values. The header comment now mentions that templates can be filled from the stored address, and the comment above the template block names the helper. That way neither comment leaves readers thinking they must split the address themselves.

A test should pin down several cases: the three setter forms each yield the expected host and port, a trailing slash or path is ignored, a missing port gives a null port and a null formatted URL, and formatting LOGIN_ADDRESS from a set address yields the full https URL shown above. TextUtils needs a Robolectric or mocked environment, as the existing activity test probably already has.

@@ -1,7 +1,8 @@
 /*
  * Static constants and one piece of mutable state used across the app: broadcast action names,
  * server URL templates, JSON field keys, handler message codes and intent extra keys. Most URL
- * templates take a host and port through String.format. The base server address is held in
+ * templates take a host and port through String.format, and URL.formatWithCommonUrl fills them
+ * from the stored server address. The base server address is held in
  * common_url, which the setters fill and getCommon_url reads, falling back to Config when nothing
  * is set. BroadcastAction and PswdLevel read from MasterApplication.getIns() when they are
  * initialized, so the application instance must exist before either is first touched.
@@ -57,6 +58,10 @@
 		public static final String http = "http://";
 		public static final String https = "https://";
 
+		/**
+		 * The templates below take the host and then the port as strings; formatWithCommonUrl fills
+		 * them from the current server address.
+		 */
 		private static final String common_msp_path = https + "%s:%s/msp/mobile/";
 	    public static final String LOGIN_ADDRESS = https + "%s:%s/msp/mobile/loginForC";
 	    public static final String UPDATEPWDANDLOGINFORC = https + "%s:%s/msp/mobile/updatePwdAndLoginForC";
@@ -112,6 +117,32 @@
 			return temp;
 		}
 
+		/**
+		 * Host part of the current server address, without scheme, port or path; null when no
+		 * address is known.
+		 */
+		public static String getCommon_host() {
+			String authority = stripScheme(getCommon_url());
+			if (authority == null) {
+				return null;
+			}
+			int colon = authority.lastIndexOf(':');
+			return colon >= 0 ? authority.substring(0, colon) : authority;
+		}
+
+		/**
+		 * Port part of the current server address as a string; null when no address is known or it
+		 * carries no port.
+		 */
+		public static String getCommon_port() {
+			String authority = stripScheme(getCommon_url());
+			if (authority == null) {
+				return null;
+			}
+			int colon = authority.lastIndexOf(':');
+			return colon >= 0 && colon < authority.length() - 1 ? authority.substring(colon + 1) : null;
+		}
+
 		public static void setCommon_url(String common_url) {
 			URL.common_url = common_url;
 		}
@@ -130,6 +161,34 @@
 			// Parts are joined as given, so the scheme must include "://", as URL.http and
 			// URL.https do.
 			URL.common_url = httpsOrHttp +ip + ":" + port;
+		}
+
+		/**
+		 * Fills a "%s:%s" host/port template with the current server address. The scheme comes from
+		 * the template, not from the stored address. Returns null when host or port is unknown.
+		 * Not for common_push_path, whose port slot is %d.
+		 */
+		public static String formatWithCommonUrl(String template) {
+			String host = getCommon_host();
+			String port = getCommon_port();
+			if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+				return null;
+			}
+			return String.format(template, host, port);
+		}
+
+		private static String stripScheme(String address) {
+			if (TextUtils.isEmpty(address)) {
+				return null;
+			}
+			String rest = address;
+			if (rest.startsWith(https)) {
+				rest = rest.substring(https.length());
+			} else if (rest.startsWith(http)) {
+				rest = rest.substring(http.length());
+			}
+			int slash = rest.indexOf('/');
+			return slash >= 0 ? rest.substring(0, slash) : rest;
 		}
 
 	}
